A banner created with clipToBounds set to false, the flag that goes along with the ripple when the banner is made clickable, still casts its full shadow. It therefore looks raised and pressable just like an active one. Such a banner should lie flat, without a shadow, whatever elevation it was given. Banners with the flag set to true must keep today's look, and colour and shape must not change for either.

Today the shadow depends on one field only. elevation goes through Q of the Density read from CompositionLocals.localDensity, and the result reaches withBackground as elevationPx, together with textStyle, the resolved colour and shape. clipToBounds plays no part in that. It only comes in afterwards, when it goes through foundation's b.b along with the background, border, ripple and colors. So the flag can affect how the banner is wrapped for clicks, but never how high the banner appears to sit.

Despite its name, clipToBounds is probably the switch that decides whether the banner reacts to clicks: it travels with the ripple and colors, not with the shape. I should confirm that against the wrapper's signature before merging, because the whole change rests on it. If it holds, an inactive banner currently sends the wrong signal, since a raised surface suggests something to press. Dropping the shadow is the smallest visual cue that corrects this, and the value needed for it is already a field of this class.

I considered asking whoever builds the banner to pass an elevation of zero when it is inactive. That would spread one visual rule over every place that constructs a BannerContent, and a forgotten one would go unnoticed. I also considered fading the colour through alpha, but alpha feeds resolveContentColor, and what that does with a lower value would have to be checked first. Zeroing the pixel value just before withBackground avoids both problems. I put the rule in a small private method, so invoke still reads as a plain chain and the reason has a place to be written down. The constructor and the public fields stay as they are, so code that builds a banner compiles unchanged.

Suppose Q returns 8.0 for an elevation of 4.0. Under the present lines, withBackground receives 8.0 whether clipToBounds is true or false. Under the new ones it receives 8.0 for true and 0.0 for false. If the elevation already converts to 0.0, both settings give 0.0 before and after, so a banner that is flat today does not change. I keep the density read ahead of the flag check, so that the same local is read on every rendering pass and only the returned number depends on the flag. The flag is a final field, so it cannot change between that check and the later wrapping.

What a caller will notice is that an inactive banner with a non-zero elevation loses its shadow. The switch is immediate, with no animation between the two states, which seems right for a plain state change. A test should render the same elevation with both flag values and check that withBackground gets the converted value for true and exactly zero for false, with the colour and shape arguments equal in both cases. The class comment and the one above elevationPx both describe the elevation, so they need to mention the flat case too.

@@ -2,6 +2,8 @@
  * Composable content for a surface-like box. Unless the composer skips, it builds a modifier
  * chain: a fixed element, then a background from textStyle, a color resolved from durationMillis
  * and alpha, the shape field and the elevation in pixels, then the click wrapper with a ripple.
+ * While clipToBounds is false the elevation in pixels is zero, so the box lies flat and does not
+ * look pressable.
  * Next it emits one layout node with that modifier, a fixed measure policy, the local scope and a
  * key hash, and finally renders content inside. When the composer does skip, only Z() is called.
  */
@@ -32,6 +34,20 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Returns the elevation, in pixels, that the background is drawn with. A banner whose
+     * clipToBounds flag is false lies flat whatever its elevation, because a shadow would make it
+     * look like something to press.
+     */
+    private float shadowElevationPx(ComposerImpl composerImpl) {
+        // The density is read before the flag is checked, so every pass reads the same local.
+        Density density = (Density) composerImpl.k(CompositionLocals.localDensity);
+        if (!this.clipToBounds) {
+            return 0.0f;
+        }
+        return density.Q(this.elevation);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -48,9 +64,9 @@
             Modifier2 nextShape = modifier.then(modifierElement);
             long resolveContentColor = StrokeComponents.resolveContentColor(
                     this.durationMillis, this.alpha, composerImpl2);
-            // elevation goes through Q of the Density read from CompositionLocals.localDensity,
-            // and that result is what withBackground receives.
-            float elevationPx = ((Density) composerImpl2.k(CompositionLocals.localDensity)).Q(this.elevation);
+            // withBackground receives the elevation converted to pixels, or zero while clipToBounds
+            // is false. The color and the shape are the same in both cases.
+            float elevationPx = shadowElevationPx(composerImpl2);
             Modifier2 background = StrokeComponents.withBackground(nextShape, this.textStyle, resolveContentColor, this.shape, elevationPx);
             RippleIndication stroke = RippleFactory.create(0.0f, 7, 0L, false);
             // The background modifier, border, ripple, clipToBounds and colors all go through
